Autoflatten always stops after three successful obsidian placements per target per tick, because that limit is hard-coded. Users should be able to set how many blocks go down per tick, for example fewer on strict servers or more for a faster ring, with today's three as the default.

Right now `onUpdate` resets `cap` for each qualifying target and then tries up to eight positions around the player. The first position, one block south, is always tried. Every later position is guarded by `cap <= 2`. So the chain runs until the third success and then skips the rest. The number 2 is repeated in seven nested conditions, and the field comment on `cap` states the limit of three in prose. Nothing lets a user change it. The module already exposes its range through `register(Settings.d(...))`, so a count limit fits the same pattern.

I want to add a second setting next to `Range`. It will be created the same way with `Settings.d`, named "Blocks per tick", with a default of 3.0. Each `cap <= 2` becomes `cap < blocksPerTick.getValue()`. For whole numbers `cap < 3.0` means the same as `cap <= 2`, so default behaviour does not change.

I also want the first placement to respect the limit. Otherwise a value of 0 would still place one block. The cleanest way is to fold the check into the existing `if (obsidian != -1) {` guard, since `cap` is 0 there and the extra test is free. I am not flattening the nested chain into a loop. That would touch far more lines and change the shape the file's comments describe. The comments about the third success and the cap's doc need rewording so they no longer claim a fixed three.

Edge cases:
- A setting below 1 means no block is placed for any target.
- The saved slot is still restored when obsidian was found, which is harmless because `placeBlock` never ran.
- Fractional values round up in effect: at 2.5 the check passes for cap 0, 1 and 2, so three blocks go down.
- The limit stays per target, so two enemies in range still double the count, as the loop comment already says.
- `placeBlock` is untouched, so its direct callers keep their results.

Examples:
- At 3.0 with all eight positions free, the south, east and north positions succeed. cap reaches 3, `3 < 3.0` is false, and the west side and corners are skipped, exactly as today.
- At 1.0 only the south block goes down, because `1 < 1.0` fails immediately after it.

A test should pin these cases:
- With the default, behaviour is identical.
- With 1.0, exactly one placement happens.
- With 0.0, none happen.

@@ -38,8 +38,14 @@
     private Setting<Double> radius = register(Settings.d("Range", 10.0));
 
     /**
+     * Most successful placements per target per tick; compared against cap before each attempt,
+     * so the default 3.0 lets three blocks go down and values below 1 place nothing.
+     */
+    private Setting<Double> blocksPerTick = register(Settings.d("Blocks per tick", 3.0));
+
+    /**
      * Successful placements for the current target in this tick; reset before each target and
-     * checked after every attempt, so at most three blocks go down per target per tick.
+     * checked before every attempt against the Blocks per tick setting.
      */
     int cap = 0;
 
@@ -78,40 +84,40 @@
                                 // Saved because placeBlock changes the selected slot.
                                 int prevSlot = mc.field_71439_g.field_71071_by.field_70461_c;
 
-                                if (obsidian != -1) {
+                                if (obsidian != -1 && cap < blocksPerTick.getValue()) {
                                     // Positions come from the player's exact position at foot
                                     // height: the four sides first, then the four corners, so when
                                     // the cap stops early the sides are the ones filled.
                                     if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(0, 0, 1), obsidian)) {
                                         cap++;
                                     }
-                                    // cap <= 2 lets the chain go on until the third success; after
-                                    // that the remaining positions are skipped.
-                                    if (cap <= 2) {
+                                    // The chain goes on while cap is below the Blocks per tick
+                                    // setting; once it is reached the remaining positions are skipped.
+                                    if (cap < blocksPerTick.getValue()) {
                                         if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(1, 0, 0), obsidian)) {
                                             cap++;
                                         }
-                                        if (cap <= 2) {
+                                        if (cap < blocksPerTick.getValue()) {
                                             if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(0, 0, -1), obsidian)) {
                                                 cap++;
                                             }
-                                            if (cap <= 2) {
+                                            if (cap < blocksPerTick.getValue()) {
                                                 if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(-1, 0, 0), obsidian)) {
                                                     cap++;
                                                 }
-                                                if (cap <= 2) {
+                                                if (cap < blocksPerTick.getValue()) {
                                                     if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(-1, 0, -1), obsidian)) {
                                                         cap++;
                                                     }
-                                                    if (cap <= 2) {
+                                                    if (cap < blocksPerTick.getValue()) {
                                                         if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(1, 0, 1), obsidian)) {
                                                             cap++;
                                                         }
-                                                        if (cap <= 2) {
+                                                        if (cap < blocksPerTick.getValue()) {
                                                             if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(1, 0, -1), obsidian)) {
                                                                 cap++;
                                                             }
-                                                            if (cap <= 2) {
+                                                            if (cap < blocksPerTick.getValue()) {
                                                                 if (placeBlock(new BlockPos(mc.field_71439_g.func_174791_d()).func_177982_a(-1, 0, 1), obsidian)) {
                                                                     cap++;
                                                                 }
